The last step of password recovery takes the new password once and sends it as soon as its length is acceptable. A slip while typing becomes the account's password without the user knowing.

The screen should ask for the password a second time, in the field it already has, and send it only when both entries agree. If they differ, say so and start over. Back during the second entry should return to the first, and a server refusal should do the same with the password still filled in. The button label, the hint and the keyboard's action key should follow the current entry.

The button on this screen runs checkInput and, on code 0, hands the field's text straight to savePassword. The only questions asked before the reset call are whether the field is empty and whether its length lies between 6 and 20. Nothing asks whether the user typed what they meant to type.

That matters more here than in an ordinary form. The person is on this screen because they no longer have a working login password, and success replaces it with whatever is in the field. If one character is wrong, the automatic login probably hides the slip until the next manual login, and the user then has to go through recovery again.

The usual remedy is a second field beside the first. The screen works with one field and one button, fp3_password and fp3_step3_but, and a second field would need a layout change. I prefer to use the one field twice: a first entry checked for length as today, then a second entry compared with it. That keeps the work inside this class and leaves the layout alone.

The state this needs is small. I hold the accepted first entry in firstPassword, and null means the first entry is still open. One nullable string is enough to tell the two phases apart, so I see no reason for a separate flag that could drift out of step with it.

For the comparison I extend checkInput, because it already turns the field into a result code and the button already switches on that code. Code 4 means the second entry differs from the first. I test it after the two length checks so that it overrides them. During the second entry the length adds nothing, since the first entry has already passed, and a text of the wrong length necessarily differs. An empty field keeps giving 3, so the request to enter a password stays accurate in both phases.

Take a user who wants "abcdef" but types "abcdeg". Today checkInput gives 0 for the six characters and savePassword sends "abcdeg" at once. With the new behaviour the first press also gives 0, but it only opens the second entry. The user types "abcdef", checkInput gives 4, nothing is sent, and a dialog says the two entries do not match.

When both entries are "abcdef", the first press gives 0 and moves on, and the second press gives 0 and sends "abcdef". The argument to savePassword is the same as today; it takes one more entry to get there. A first entry of "abc" still gives 1 with the same message, and typing "abc" against a first entry of "abcdef" gives 4 rather than 1, which is the more useful thing to say.

After a mismatch I return to an empty first entry instead of clearing only the second. The screen cannot know which entry holds the slip. If it is in the first one, staying in the second phase would have the user type the right password again and again and be refused each time. Typing both again is a modest cost and always leads somewhere.

Back needs the same care. Today the header image hides the keyboard and finishes, which would throw the user off the screen when they only want to redo the first entry. While firstPassword is set, back therefore reopens the first entry, and from there it leaves as it does now. The system back key should agree with the image, so I override onBackPressed for that one phase and otherwise pass to the inherited method. Whether the base activity already treats that key specially still has to be checked, but the super call keeps whatever it does outside the second entry.

The two failures deserve different handling. A network failure says nothing about the password, so both entries stay and another press sends them again. A server refusal may concern the password itself, so I reopen the first entry with the refused password filled in. The user can alter it or carry on with it, and either way it is confirmed again. The toast with the server's text stays as it is.

The screen has to show which phase it is in, or a field that suddenly empties looks like a fault. The layout's own hint serves the first entry, and the second gets a hint asking for the password again. The button reads 下一步 first and takes back its layout text for the second entry, because only that press sends anything. I read both layout values once, before the first phase is set up, so I do not have to guess them.

Typing twice in one field also makes reaching for the button more tiresome, so the keyboard's action key does the same as the button: next for the first entry, done for the second. Both routes go through submitEntry, which takes over the switch from onClick, so they cannot diverge. I set the action before replacing the text, because replacing the text of an editable field makes the keyboard read the field's options afresh.

If the activity is recreated during the second entry, firstPassword is gone and the screen starts at the first entry, probably with the partly typed text restored in the field. I accept that: the user still has to enter the password twice before anything is sent. The public methods checkInput and savePassword keep their signatures, and the previous step, which starts this activity by class, passes the same extras as before. The existing test that checks the target class name of that start is unaffected.

Tests should pin down that one valid entry never reaches the reset call, that two equal entries reach it once with that value, and that a mismatch yields code 4 and leaves an empty first entry. They should also cover back from the second entry not finishing the activity, back from the first entry still finishing it, and the difference between the two failures: after a network failure one press sends again, while after a refusal the field holds the refused password and a second entry is needed.

@@ -1,16 +1,21 @@
 /*
- * Last screen of login-password recovery: it takes a new password, checks its length, and sends it
- * with the phone and verified code received from the previous step to the reset call. On success
+ * Last screen of login-password recovery: it takes a new password, checks its length, asks for it
+ * a second time in the same field, and only when both entries agree sends it with the phone and
+ * verified code received from the previous step to the reset call. On success
  * it stores the password locally and starts an automatic login. It then opens MainActivitys,
- * finishes itself and asks the activity stack manager to pop the other activities. On a server or
- * network failure it shows a toast and stays open so the user can retry. The header back image
- * hides the keyboard and finishes without a confirm dialog.
+ * finishes itself and asks the activity stack manager to pop the other activities. A network
+ * failure shows a toast and keeps both entries, so another press sends them again. A server
+ * refusal shows a toast and reopens the first entry. Back during the second entry returns to the
+ * first one; otherwise the header back image hides the keyboard and finishes without a confirm
+ * dialog.
  */
 package com.dravovel.xlyt.module.user.findpassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
      * resetPassword.
      */
     private String phone, randomCode;
+    /**
+     * The password accepted as the first entry, held while it is typed a second time. Null means
+     * the first entry is still open.
+     */
+    private String firstPassword;
+    /**
+     * Hint and button text from the layout. The hint belongs to the first entry, the button text
+     * to the second, because only that press sends the password.
+     */
+    private CharSequence firstHint, sendText;
 
     /**
      * Left empty; all view setup happens in LoadFram.
@@ -64,6 +79,20 @@
 
         fp3_step3_but = findViewById(R.id.fp3_step3_but);
         fp3_step3_but.setOnClickListener(this);
+        firstHint = fp3_password.getHint();
+        sendText = fp3_step3_but.getText();
+        fp3_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showFirstEntry("");
         initHeader("忘记密码3/3");
         backImg.setOnClickListener(this);
     }
@@ -72,33 +101,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+                if (firstPassword != null) {
+                    // During the second entry back only reopens the first one.
+                    showFirstEntry("");
+                    break;
+                }
                 hintKbTwo();
                 FindPasswordStep3Activity.this.finish();
 
                 break;
             case R.id.fp3_step3_but:
-                // Only code 0 sends the password; codes 1 to 3 each show a dialog and keep the
-                // user on this screen.
-                switch (checkInput()) {
-                    case 0:
-                        savePassword(fp3_password.getText().toString());
-
-                        break;
-                    case 1:
-                        DialogShow.showMessage(FindPasswordStep3Activity.this,
-                                "密码长度不够");
-                        break;
-                    case 2:
-                        DialogShow.showMessage(FindPasswordStep3Activity.this,
-                                "密码长度太长");
-                        break;
-                    case 3:
-                        DialogShow.showMessage(FindPasswordStep3Activity.this,
-                                "请输入密码");
-                        break;
-                    default:
-                        break;
-                }
+                submitEntry();
                 break;
         }
     }
@@ -110,6 +123,8 @@
         // Result codes: 0 when the length is 6 to 20, 1 when shorter, 2 when longer, 3 when the
         // text is null or empty. For example "abc" gives 1, "abcdef" gives 0, and a 21-character
         // entry gives 2. The two length checks are separate ifs, but a length cannot meet both.
+        // During the second entry, a non-empty text that differs from the first one gives 4
+        // whatever its length.
         int b = 0;
         if (fp3_password.getText() != null && fp3_password.getText().length() > 0) {
             if (fp3_password.getText().toString().length() < 6) {
@@ -118,11 +133,76 @@
             if (fp3_password.getText().toString().length() > 20) {
                 b = 2;
             }
+            if (firstPassword != null
+                    && !firstPassword.equals(fp3_password.getText().toString())) {
+                b = 4;
+            }
         } else {
             b = 3;
         }
 
         return b;
+    }
+
+    /**
+     * Handles the button and the keyboard action key for both entries. Code 0 opens the second
+     * entry or, once that one agrees with the first, sends the password. Every other code shows a
+     * dialog and keeps the user on this screen.
+     */
+    private void submitEntry() {
+        switch (checkInput()) {
+            case 0:
+                if (firstPassword == null) {
+                    showSecondEntry(fp3_password.getText().toString());
+                } else {
+                    savePassword(firstPassword);
+                }
+                break;
+            case 1:
+                DialogShow.showMessage(FindPasswordStep3Activity.this,
+                        "密码长度不够");
+                break;
+            case 2:
+                DialogShow.showMessage(FindPasswordStep3Activity.this,
+                        "密码长度太长");
+                break;
+            case 3:
+                DialogShow.showMessage(FindPasswordStep3Activity.this,
+                        "请输入密码");
+                break;
+            case 4:
+                // Either entry may hold the slip, so both are typed again.
+                showFirstEntry("");
+                DialogShow.showMessage(FindPasswordStep3Activity.this,
+                        "两次输入的密码不一致，请重新输入");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the first entry with the given text in the field and forgets any earlier one.
+     */
+    private void showFirstEntry(String text) {
+        firstPassword = null;
+        fp3_password.setHint(firstHint);
+        fp3_step3_but.setText("下一步");
+        // Set before the text: replacing the text makes the keyboard read the options again.
+        fp3_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fp3_password.setText(text);
+        fp3_password.setSelection(fp3_password.getText().length());
+    }
+
+    /**
+     * Keeps the accepted first entry and empties the field so it can be typed again.
+     */
+    private void showSecondEntry(String password) {
+        firstPassword = password;
+        fp3_password.setHint("请再次输入新密码");
+        fp3_step3_but.setText(sendText);
+        fp3_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp3_password.setText("");
     }
 
     /**
@@ -139,6 +219,8 @@
                 super.onResultError(result);
                 Toast.makeText(FindPasswordStep3Activity.this,
                         result.getDes(), Toast.LENGTH_LONG).show();
+                // The refusal may concern the password itself, so it is offered for changing.
+                showFirstEntry(password);
                 DialogUtils.dismissDialog();
             }
 
@@ -173,6 +255,19 @@
                 ActivityStackManager.getInstance().popOtherActivity(MainActivitys.class);
             }
         });
+    }
+
+    /**
+     * During the second entry the system back key reopens the first one, like the header back
+     * image; otherwise the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            showFirstEntry("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
